Milestone deadlines that are relative to other milestones can never be computed safely when a lifecycle definition has a bad baseline chain. The cycle check that guards the milestone-relative cases always says "no cycle". So two milestones that take each other as baseline recurse until the stack overflows. A base milestone name that matches nothing, or a base milestone without a deadline, ends in a NullPointerException. A broken chain should instead be detected: it should log an error and produce no deadline (null), as a missing previous or next milestone already does, while valid chains give exactly the dates they give today.

The deadline computation has eight kinds of baseline. Three read a date straight from the event: creation, start and end. One reads no baseline at all and treats the offset as minutes since the epoch. The other four take another milestone definition's deadline as their baseline: MILESTONE, PREVIOUS_MILESTONE, NEXT_MILESTONE and PERCENT_BETWEEN_MILESTONES. For those four, calculateMilestoneDate calls getMilestoneDeadline, which calls calculateMilestoneDate again for the base definition. The recursion ends only if following base references eventually reaches an event-dated or fixed-date definition, a missing previous or next neighbour, or a base name that matches no definition.

Each of the four cases is guarded by isNotCyclicBaseline, and both overloads of it simply return true. The guard and its "can cause cycles" error message are already in place, but nothing is ever rejected. Suppose milestone A is based on B and B is based on A, or a milestone names itself, or PREVIOUS on one definition meets NEXT on its neighbour. Then the calls alternate until the stack runs out. getMilestoneDeadline is documented to turn exceptions into a null result. A stack overflow, though, is an Error and not an Exception, so it probably escapes every level. Builder stores the result of getDefaultMilestoneDeadline as the milestone deadline, so one bad definition probably brings down building the whole lifecycle for an event.

The same cases have a second weakness. In the MILESTONE case the base is looked up by name. If no definition has that name, the lookup probably yields null. The guard lets null through, getMilestoneDeadline fails inside its try and returns null, and then baseline.getTime() throws a NullPointerException from calculateMilestoneDate itself. The same thing happens when the base exists but its own deadline comes out null. That is the documented outcome for a PREVIOUS_MILESTONE or NEXT_MILESTONE base with no neighbour, so the failure shows up one level further down the chain.

What I want is a real structural check behind isNotCyclicBaseline(MilestoneDef). Starting from the base definition, it follows exactly the references calculateMilestoneDate would follow, and reports a cycle if some definition comes back while it is still on the current chain. I keep the check in the hook the code already calls, so the four cases keep their shape and keep their existing error message word for word. The other route the code suggests is to pass a set of visited definitions down through the recursion in calculateMilestoneDate. That would need private overloads of both calculateMilestoneDate and getMilestoneDeadline, because both are public and called from elsewhere. It would also only detect a cycle after part of the computation had already run. A walk over the definitions needs no event and no dates, and it answers the question before any recursion starts.

The walk needs the list of bases a definition refers to. I put that in one helper whose switch mirrors the one in calculateMilestoneDate. MILESTONE resolves the base name, PREVIOUS_MILESTONE and NEXT_MILESTONE take getPrevious and getNext, and PERCENT_BETWEEN_MILESTONES resolves both names. Everything else ends the chain. References that resolve to nothing are simply left out, since an absent base cannot be part of a cycle. They are reported separately where the date is actually needed. The walk is a depth-first search with two sets: definitions on the current chain, and definitions already fully explored. The second set matters for diamonds. A percent milestone whose two bases share a common ancestor reaches that ancestor twice, which is legitimate and must not be flagged. The definitions are read through get("label") and similar calls, so they are probably map-like, and their equality probably compares contents. I build both sets on an IdentityHashMap so that two distinct definitions holding equal values stay two nodes.

The three single-base cases repeat the same lines: compute the offset in milliseconds, fetch the base deadline, add, wrap in a Date. I fold those into one private helper that takes the definition and its resolved base. It logs and returns null in three situations: the base is null (an unknown name), the guard finds a cycle, or the base deadline comes back null. Otherwise it adds dateOffset minutes with the same long cast as before. PREVIOUS_MILESTONE and NEXT_MILESTONE keep their outer check for a missing neighbour, so a definition with no previous or next milestone still returns null silently, as its comments promise. The helper's null-base branch is only reached from MILESTONE. PERCENT_BETWEEN_MILESTONES gets the same three checks inline, around its ordering and percentage arithmetic, which stays as it is apart from indentation.

Error texts are built by a small helper that produces "lifecycle X, milestone Y". The cycle message therefore reads exactly as before: "Fatal error, lifecycle L, milestone M can cause cycles when computing milestone deadline". There are two new messages. One says the milestone "refers to an unknown base milestone", the other that it "has a base milestone without deadline". The unused isNotCyclicBaseline(Milestone) overload stays, and now delegates to the definition version, so the two cannot disagree.

Now some concrete values. Take an event starting at 10:00. Milestone A is EVENT_START with offset 60, and milestone B is MILESTONE based on "A" with offset 30. Today A is 11:00 and B is 11:30. With the walk, B's base A ends the chain at the event start, the guard passes, and B is still 11:30. A percent milestone with bases at 10:00 and 14:00 and offset 25 still gives 11:00, because that arithmetic is untouched.

Now make A a MILESTONE based on "B" while B stays based on "A". Today, computing A's default deadline recurses A, B, A, B until the stack overflows. With the check, the walk from B goes to A, then back to B while B is still on the chain. The guard fails, the cycle message is logged once for A, and null is returned without computing anything. A MILESTONE based on the name "Z", where no such definition exists, today ends in a NullPointerException after an error log. It now returns null with the unknown-base message.

Callers will notice this. Callers that today get a StackOverflowError or a NullPointerException for these broken definitions will get null instead. Builder and MilestoneHelper already receive null for a missing previous or next neighbour, so null deadlines are probably handled downstream already. That still has to be checked in MilestoneHelper, which uses the returned date further. Valid definitions see no change in their dates.

There are some edge cases. The walk covers only the chain actually followed from the base, so a cycle elsewhere in the lifecycle does not block unrelated milestones. A chain that is broken deep down logs "without deadline" at every level above the break, because each level sees a null base date. That is noisy but truthful, and each line names a different milestone. The walk's recursion depth is bounded by the number of distinct definitions, since the chain set stops revisits. The check runs again at every level of a long chain, which is quadratic in chain length, but lifecycles hold a handful of milestones.

Comments have to follow. The class header describes the recursion and should now say that chains are checked first and that broken chains give null. The comment on millestoneDate lists only the missing-neighbour case as a source of null and must list the new ones. The javadoc of getMilestoneDeadline should mention that unresolvable baselines yield null as well as exceptions. I add imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should cover a two-milestone MILESTONE cycle, a self-reference, and a PREVIOUS/NEXT pair pointing at each other. Each must return null rather than throw. It should also cover a chain whose loop lies further down (A based on B, B on C, C on B), an unknown base name, and a base whose own deadline is null. It must also show that a percent milestone with both bases on the same definition, and a diamond through a shared ancestor, still compute their dates, and that the 11:30 and 11:00 examples above are unchanged.

@@ -3,8 +3,10 @@
  * the states that a lifecycle's milestones enter or leave. calculateMilestoneDate takes its
  * baseline from the event's creation, start or end date. For milestone-relative kinds, it takes
  * the baseline from another milestone definition's deadline via getMilestoneDeadline, which calls
- * back into calculateMilestoneDate. The class also holds action name constants, a shortcut to
- * Builder and a resolver for "@string/" resource references.
+ * back into calculateMilestoneDate. Before recursing, the chain of baseline references is
+ * checked: a chain that loops back on itself, a base milestone name that matches no definition,
+ * or a base milestone without a deadline is logged and gives null. The class also holds action
+ * name constants, a shortcut to Builder and a resolver for "@string/" resource references.
  */
 package com.alnomex.evgenie.lifecycle.model;
 
@@ -12,8 +14,13 @@
 import com.alnomex.evgenie.model.EvgenieEventData;
 import com.alnomex.evgenie.resources.ResourceFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -51,7 +58,9 @@
      */
     public static Date calculateMilestoneDate( EvgenieEventData event, int dateOffset, MilestoneDef milestoneDef ) {
         // Stays null when PREVIOUS_MILESTONE or NEXT_MILESTONE finds no neighbouring definition,
-        // and the caller then receives null.
+        // and also, after an error is logged, when a base milestone name matches no definition,
+        // when the baseline chain loops, or when a base milestone has no deadline; the caller then
+        // receives null.
         Date millestoneDate= null;
 
         long offsetInMillisecond;
@@ -84,30 +93,14 @@
                 // The base milestone is looked up by name in the same lifecycle definition; its
                 // own default deadline is computed recursively and becomes the baseline.
                 MilestoneDef baselineMilestoneDef= milestoneDef.getLifecycleDef().getMilestoneDef( milestone );
-                if ( isNotCyclicBaseline( baselineMilestoneDef ) ) {
-                    offsetInMillisecond= (long) dateOffset * 60 * 1000;
-                    baseline= getMilestoneDeadline( event, baselineMilestoneDef );
-                    deadline= baseline.getTime() + offsetInMillisecond;
-                    millestoneDate= new Date( deadline );
-                }
-                else {
-                    logger.error( "Fatal error, lifecycle "+milestoneDef.getLifecycleDef().getName() +", milestone "+milestoneDef.getName()+" can cause cycles when computing milestone deadline" );
-                }
+                millestoneDate= offsetFromMilestone( event, dateOffset, milestoneDef, baselineMilestoneDef );
             } break;
             case PREVIOUS_MILESTONE: {
                 // When the definition has no previous milestone, no date is computed and null is
                 // returned.
                 MilestoneDef baselineMilestoneDef= milestoneDef.getPrevious();
                 if ( baselineMilestoneDef != null ) {
-                    if ( isNotCyclicBaseline( baselineMilestoneDef ) ) {
-                        offsetInMillisecond= (long) dateOffset*60*1000;
-                        baseline= getMilestoneDeadline(event, baselineMilestoneDef);
-                        deadline= baseline.getTime()+offsetInMillisecond;
-                        millestoneDate= new Date(deadline);
-                    }
-                    else {
-                        logger.error("Fatal error, lifecycle "+milestoneDef.getLifecycleDef().getName()+", milestone "+milestoneDef.getName()+" can cause cycles when computing milestone deadline");
-                    }
+                    millestoneDate= offsetFromMilestone( event, dateOffset, milestoneDef, baselineMilestoneDef );
                 }
             } break;
             case NEXT_MILESTONE: {
@@ -115,15 +108,7 @@
                 // returned.
                 MilestoneDef baselineMilestoneDef= milestoneDef.getNext();
                 if ( baselineMilestoneDef != null ) {
-                    if ( isNotCyclicBaseline(baselineMilestoneDef)) {
-                        offsetInMillisecond= (long) dateOffset*60*1000;
-                        baseline= getMilestoneDeadline(event, baselineMilestoneDef);
-                        deadline= baseline.getTime()+offsetInMillisecond;
-                        millestoneDate= new Date(deadline);
-                    }
-                    else {
-                        logger.error("Fatal error, lifecycle "+milestoneDef.getLifecycleDef().getName()+", milestone "+milestoneDef.getName()+" can cause cycles when computing milestone deadline");
-                    }
+                    millestoneDate= offsetFromMilestone( event, dateOffset, milestoneDef, baselineMilestoneDef );
                 }
             } break;
             case PERCENT_BETWEEN_MILESTONES: {
@@ -131,35 +116,43 @@
                 // span between their deadlines, counted from the earlier one.
                 MilestoneDef baselineMilestoneDef= milestoneDef.getLifecycleDef().getMilestoneDef( milestoneDef.getBaseMilestone() );
                 MilestoneDef secondBaselineMilestoneDef= milestoneDef.getLifecycleDef().getMilestoneDef( milestoneDef.getSecondBaseMilestone() );
-                if ( isNotCyclicBaseline( baselineMilestoneDef ) && isNotCyclicBaseline( secondBaselineMilestoneDef )) {
+                if ( baselineMilestoneDef == null || secondBaselineMilestoneDef == null ) {
+                    logger.error( "Fatal error, "+describe( milestoneDef )+" refers to an unknown base milestone" );
+                }
+                else if ( isNotCyclicBaseline( baselineMilestoneDef ) && isNotCyclicBaseline( secondBaselineMilestoneDef )) {
                     Date baseline1= getMilestoneDeadline( event, baselineMilestoneDef );
                     Date baseline2= getMilestoneDeadline( event, secondBaselineMilestoneDef );
-                    Date deadline1;
-                    Date deadline2;
-                    // Orders the two dates so that deadline1 is the earlier and deadline2 the
-                    // later; when they are equal both take baseline2 and the span is zero.
-                    if ( baseline1.before( baseline2 ) ) {
-                        deadline1= baseline1;
+                    if ( baseline1 == null || baseline2 == null ) {
+                        logger.error( "Fatal error, "+describe( milestoneDef )+" has a base milestone without deadline" );
                     }
                     else {
-                        deadline1= baseline2;
+                        Date deadline1;
+                        Date deadline2;
+                        // Orders the two dates so that deadline1 is the earlier and deadline2 the
+                        // later; when they are equal both take baseline2 and the span is zero.
+                        if ( baseline1.before( baseline2 ) ) {
+                            deadline1= baseline1;
+                        }
+                        else {
+                            deadline1= baseline2;
+                        }
+                        if ( baseline2.before( baseline1 ) ) {
+                            deadline2= baseline1;
+                        }
+                        else {
+                            deadline2= baseline2;
+                        }
+                        long percentedDeadline= deadline1.getTime();
+                        // Example: bases at 10:00 and 14:00 with offset 25 give 25 × 4 h / 100 = 1 h,
+                        // so the date is 11:00. The multiplication precedes the long division, and
+                        // offsets above 100 or below 0 land outside the span.
+                        long sign= (long)dateOffset * (deadline2.getTime() - deadline1.getTime()) / 100;
+                        percentedDeadline= percentedDeadline+sign;
+                        millestoneDate= new Date(percentedDeadline);
                     }
-                    if ( baseline2.before( baseline1 ) ) {
-                        deadline2= baseline1;
-                    }
-                    else {
-                        deadline2= baseline2;
-                    }
-                    long percentedDeadline= deadline1.getTime();
-                    // Example: bases at 10:00 and 14:00 with offset 25 give 25 × 4 h / 100 = 1 h,
-                    // so the date is 11:00. The multiplication precedes the long division, and
-                    // offsets above 100 or below 0 land outside the span.
-                    long sign= (long)dateOffset * (deadline2.getTime() - deadline1.getTime()) / 100;
-                    percentedDeadline= percentedDeadline+sign;
-                    millestoneDate= new Date(percentedDeadline);
                 }
                 else {
-                    logger.error("Fatal error, lifecycle "+milestoneDef.getLifecycleDef().getName()+", milestone "+milestoneDef.getName()+" can cause cycles when computing milestone deadline");
+                    logger.error( "Fatal error, "+describe( milestoneDef )+" can cause cycles when computing milestone deadline" );
                 }
             } break;
             case FIXED_DATE: {
@@ -174,8 +167,32 @@
 
 
     /**
+     * Adds dateOffset minutes to the default deadline of baselineMilestoneDef, the base of
+     * milestoneDef. Returns null after logging when the base is unknown, when its baseline chain
+     * loops, or when its own deadline comes out null.
+     */
+    private static Date offsetFromMilestone( EvgenieEventData event, int dateOffset, MilestoneDef milestoneDef, MilestoneDef baselineMilestoneDef ) {
+        if ( baselineMilestoneDef == null ) {
+            logger.error( "Fatal error, "+describe( milestoneDef )+" refers to an unknown base milestone" );
+            return null;
+        }
+        if ( !isNotCyclicBaseline( baselineMilestoneDef ) ) {
+            logger.error( "Fatal error, "+describe( milestoneDef )+" can cause cycles when computing milestone deadline" );
+            return null;
+        }
+        Date baseline= getMilestoneDeadline( event, baselineMilestoneDef );
+        if ( baseline == null ) {
+            logger.error( "Fatal error, "+describe( milestoneDef )+" has a base milestone without deadline" );
+            return null;
+        }
+        long offsetInMillisecond= (long) dateOffset * 60 * 1000;
+        return new Date( baseline.getTime() + offsetInMillisecond );
+    }
+
+    /**
      * Recomputes a definition's default deadline from scratch, without reading any stored
-     * Milestone deadline; any exception is logged and turns into a null result.
+     * Milestone deadline; an unresolvable baseline gives null as described in
+     * calculateMilestoneDate, and any exception is logged and turns into a null result.
      */
     public static Date getMilestoneDeadline( EvgenieEventData event, MilestoneDef milestoneDef ) {
         Date deadline= null;
@@ -224,11 +241,84 @@
     }
 
     private static boolean isNotCyclicBaseline(Milestone milestone) {
-        return true;
-    }
-
+        return isNotCyclicBaseline( milestone.getMilestoneDef() );
+    }
+
+    /**
+     * Tells whether following baseline references from milestoneDef always ends on an event date
+     * or a fixed date, instead of coming back to a definition already on the current chain.
+     * Definitions reached along several paths are checked once; a null definition counts as not
+     * cyclic, since it starts no chain.
+     */
     private static boolean isNotCyclicBaseline(MilestoneDef milestoneDef) {
-        return true;
+        if ( milestoneDef == null ) {
+            return true;
+        }
+        // Identity sets: two distinct definitions holding the same values are still two nodes.
+        Set<MilestoneDef> onChain= Collections.newSetFromMap( new IdentityHashMap<MilestoneDef,Boolean>() );
+        Set<MilestoneDef> checked= Collections.newSetFromMap( new IdentityHashMap<MilestoneDef,Boolean>() );
+        return !reachesCycle( milestoneDef, onChain, checked );
+    }
+
+    /**
+     * Depth-first walk over baseline references. A definition met again while still on the chain
+     * closes a cycle; a definition whose references were all explored is not walked again.
+     */
+    private static boolean reachesCycle( MilestoneDef milestoneDef, Set<MilestoneDef> onChain, Set<MilestoneDef> checked ) {
+        if ( onChain.contains( milestoneDef ) ) {
+            return true;
+        }
+        if ( checked.contains( milestoneDef ) ) {
+            return false;
+        }
+        onChain.add( milestoneDef );
+        for ( MilestoneDef baselineMilestoneDef : getBaselineMilestoneDefs( milestoneDef ) ) {
+            if ( reachesCycle( baselineMilestoneDef, onChain, checked ) ) {
+                return true;
+            }
+        }
+        onChain.remove( milestoneDef );
+        checked.add( milestoneDef );
+        return false;
+    }
+
+    /**
+     * Lists the definitions whose deadlines calculateMilestoneDate reads as baselines for
+     * milestoneDef, mirroring its switch; references that resolve to no definition are left out.
+     */
+    private static List<MilestoneDef> getBaselineMilestoneDefs( MilestoneDef milestoneDef ) {
+        List<MilestoneDef> baselineMilestoneDefs= new ArrayList<>();
+        MilestoneDef first= null;
+        MilestoneDef second= null;
+        switch ( milestoneDef.getBaseline() ) {
+            case MILESTONE:
+                first= milestoneDef.getLifecycleDef().getMilestoneDef( milestoneDef.getBaseMilestone() );
+                break;
+            case PREVIOUS_MILESTONE:
+                first= milestoneDef.getPrevious();
+                break;
+            case NEXT_MILESTONE:
+                first= milestoneDef.getNext();
+                break;
+            case PERCENT_BETWEEN_MILESTONES:
+                first= milestoneDef.getLifecycleDef().getMilestoneDef( milestoneDef.getBaseMilestone() );
+                second= milestoneDef.getLifecycleDef().getMilestoneDef( milestoneDef.getSecondBaseMilestone() );
+                break;
+            default:
+                // Event dates and fixed dates end the chain.
+                break;
+        }
+        if ( first != null ) {
+            baselineMilestoneDefs.add( first );
+        }
+        if ( second != null ) {
+            baselineMilestoneDefs.add( second );
+        }
+        return baselineMilestoneDefs;
+    }
+
+    private static String describe( MilestoneDef milestoneDef ) {
+        return "lifecycle "+milestoneDef.getLifecycleDef().getName()+", milestone "+milestoneDef.getName();
     }
 
     public static EventLifecycle buildForEvent( EvgenieEventData event ) {
